Each time any BusinessLogic source changes, the view model publishes a new screen state at once. When several sources change together, for example after a refresh delivers new items, a count and a message, the screen sees one partial state per source and redraws each time. The screen needs a way to hold state publication for a while, such as during a transition, and then receive a single state that merges every change made in the meantime. Nothing from any source may be lost, and when nothing is held, behaviour must stay exactly as it is today.

Today the constructor builds one MediatorLiveData of ViewState, seeds it with a visible state and adds seven sources: list items, visibility, flag status, mode, message, count and target. Every observer does the same two things. It reads the current value of `state`, copies it through `toBuilder`, replaces one field, and then calls `setValue` on `state` with the result. So each emission of each source becomes its own published ViewState.

That is correct as a merge, because the latest value of every source is kept. But it also means the screen cannot ask for fewer, fuller states. A refresh probably makes several sources emit one after another. With the present lines, if count emits 5 and then message emits "Done", the screen's observer runs twice: first with count 5 and the old message, then with count 5 and "Done". The first state is never meant to be seen on its own; it exists only because the sources arrive one by one.

What is missing is a way to hold publication and release it later as one state. I want two public methods on the view model, one to hold and one to release, because only the screen knows when it is in a transition or otherwise wants to wait. The view model cannot work out on its own when a refresh is complete: `refresh` only forwards the request to BusinessLogic, and the data arrives later through the sources, with no signal that the last one has come in.

The core of the work is that the seven observers must stop calling `setValue` directly. I will route them through two private helpers. One, `currentState`, returns the state to build on. The other, `publishState`, decides whether to publish. While updates are held, `publishState` stores the new state in a `pendingState` field instead of publishing it. Otherwise it calls `setValue` exactly as the observers do now.

The important detail is where a held observer starts from. If the observers kept reading `state.getValue()` while held, the second change would start from the published state, not from the pending one, and the first change would be lost. In the example, the message observer would build from a state with the old count, and releasing would then show the old count with "Done". So `currentState` returns `pendingState` when it is set and falls back to `state.getValue()` otherwise. Each held change then stacks on the one before it, and the pending state always carries the latest value of every source, just as the published state does today.

I considered keeping a queue of the individual changes and replaying them on release. That would publish several states again, which is the problem being solved, and applying them as a batch is exactly what a single pending ViewState already gives. I also considered dropping held emissions and re-reading every source on release. Sources that have not emitted do not have a meaningful current value to read, and re-reading would duplicate the seven mappings, including the conversion of FlagStatus into `ViewState.Flag`. Keeping one pending state reuses the observers as they are, with only their first and last lines changed.

The release method clears the held flag, takes the pending state, sets the field back to null and publishes it if there was one. If nothing changed while held, it publishes nothing. The screen then gets no redundant emission of a state it already has. If release is called when nothing is held, it returns at once. Holding is a plain boolean, not a counter, so calling hold twice is harmless and one release ends it. The screen is the only expected caller, and a counter would make a forgotten release freeze the screen in a way that is harder to spot.

While updates are held, `getState().getValue()` keeps returning the last published state. That is deliberate: the LiveData should still reflect what the screen has actually been shown. I will say so in the javadoc, so that nobody expects the held changes to be readable through `getState`.

Threading does not change. LiveData's `setValue` already ties the observers to the main thread, and the new methods touch the same fields from the same thread. I will note in the javadoc that they belong on the main thread too, so the two fields need no synchronisation.

The interaction with MediatorLiveData's activity is worth checking. The mediator only observes its sources while the screen observes `getState`. If the screen holds updates and then stops observing, nothing more arrives. When it observes again, the sources probably redeliver their latest values. If the hold is still on, those values go into the pending state and come out on release, which is what the screen asked for. Nothing is lost either way, because release always publishes whatever has accumulated.

The constructor comment about setting the initial value before adding sources stays true. `currentState` falls back to `state.getValue()`, so the first held or unheld emission still needs the seeded visible state to build on. The comment in the list-items observer about `toBuilder` keeping every other field also stays true. The class header, however, says each observer publishes its result. That becomes false while updates are held, so I will extend it to describe the holding and the single merged publication on release.

For a second example, take a held view model whose published state is visible with no items. Visibility emits false, then items emit a list of three. Under the present lines the screen would receive two states, the first invisible with no items and the second invisible with three items. Under the new lines it receives nothing until release, and then exactly one state, invisible with the three items. Without any hold, the same two emissions produce the same two states as today, because `currentState` returns the published value and `publishState` calls `setValue`.

Selection, commands, suggestions and the status level are untouched. They bypass the merged state, and holding is about the combined ViewState only. `onEvent`, `refresh` and `onCleared` keep forwarding to BusinessLogic as before. A pending state left behind when the view model is cleared is simply garbage along with the view model, so clearing needs no extra step.

A test should observe `getState`, hold, emit count and message from fake sources, and then check two things: the observer has not been called again, and `getValue` still shows the old fields. After release there should be exactly one call, carrying both new values. Further tests should cover release with no changes producing no call, release without a prior hold producing no call, a double hold followed by one release publishing once, and unheld emissions still publishing once each with the other fields preserved.

@@ -2,7 +2,9 @@
  * Presentation layer between the screen and BusinessLogic. The state LiveData holds one ViewState
  * that starts visible and is rebuilt whenever any of seven BusinessLogic sources emits. Each
  * observer copies the current state, replaces one field and publishes the result, so the latest
- * value of every source is kept. Events, refresh and clearing are passed straight through to
+ * value of every source is kept. While the screen holds state updates, the results are merged
+ * into one pending state instead, which is published once when the screen releases them.
+ * Events, refresh and clearing are passed straight through to
  * BusinessLogic, and commands, suggestions, selection and the status level are taken from it.
  */
 package app;
@@ -20,6 +22,10 @@
     private final MediatorLiveData<Selection> selection;
     private final MediatorLiveData<ViewState> state;
     private final MediatorLiveData<Command> commands;
+    // Set while the screen holds state updates. pendingState is the merged state not yet
+    // published, or null if no source has changed since the hold began.
+    private boolean stateUpdatesHeld;
+    private ViewState pendingState;
     
     @InjectConstructor
     MainViewModel(final BusinessLogic businessLogic) {
@@ -38,15 +44,15 @@
             public void onChanged(final List<ListItem> list) {
                 // Copying through toBuilder keeps every other field. For example, a new count
                 // leaves the items, mode and message as they were.
-                final ViewState newState = state.getValue().toBuilder().setItems(list).build();
-                MainViewModel.this.state.setValue(newState);
+                final ViewState newState = MainViewModel.this.currentState().toBuilder().setItems(list).build();
+                MainViewModel.this.publishState(newState);
             }
         });
         this.state.addSource(businessLogic.getVisibility(), new Observer<Boolean>() {
             @Override
             public void onChanged(final Boolean b) {
-                final ViewState newState = state.getValue().toBuilder().setVisible(b).build();
-                MainViewModel.this.state.setValue(newState);
+                final ViewState newState = MainViewModel.this.currentState().toBuilder().setVisible(b).build();
+                MainViewModel.this.publishState(newState);
             }
         });
         this.state.addSource(businessLogic.getFlagStatus(), new Observer<FlagStatus>() {
@@ -54,36 +60,36 @@
             public void onChanged(final FlagStatus flagStatus) {
                 // The FlagStatus is turned into a ViewState.Flag holding its flag and its detail,
                 // which may be null.
-                final ViewState newState = MainViewModel.this.state.getValue().toBuilder().setFlag(new ViewState.Flag(flagStatus.isFlag(), flagStatus.getDetail())).build();
-                MainViewModel.this.state.setValue(newState);
+                final ViewState newState = MainViewModel.this.currentState().toBuilder().setFlag(new ViewState.Flag(flagStatus.isFlag(), flagStatus.getDetail())).build();
+                MainViewModel.this.publishState(newState);
             }
         });
         this.state.addSource(businessLogic.getMode(), new Observer<Mode>() {
             @Override
             public void onChanged(final Mode mode) {
-                final ViewState newState = MainViewModel.this.state.getValue().toBuilder().setMode(mode).build();
-                MainViewModel.this.state.setValue(newState);
+                final ViewState newState = MainViewModel.this.currentState().toBuilder().setMode(mode).build();
+                MainViewModel.this.publishState(newState);
             }
         });
         this.state.addSource(businessLogic.getMessage(), new Observer<String>() {
             @Override
             public void onChanged(final String s) {
-                final ViewState newState = MainViewModel.this.state.getValue().toBuilder().setMessage(s).build();
-                MainViewModel.this.state.setValue(newState);
+                final ViewState newState = MainViewModel.this.currentState().toBuilder().setMessage(s).build();
+                MainViewModel.this.publishState(newState);
             }
         });
         this.state.addSource(businessLogic.getCount(), new Observer<Integer>() {
             @Override
             public void onChanged(final Integer n) {
-                final ViewState newState = MainViewModel.this.state.getValue().toBuilder().setCount(n).build();
-                MainViewModel.this.state.setValue(newState);
+                final ViewState newState = MainViewModel.this.currentState().toBuilder().setCount(n).build();
+                MainViewModel.this.publishState(newState);
             }
         });
         this.state.addSource(businessLogic.getTarget(), new Observer<Target>() {
             @Override
             public void onChanged(final Target target) {
-                final ViewState newState = MainViewModel.this.state.getValue().toBuilder().setTarget(target).build();
-                MainViewModel.this.state.setValue(newState);
+                final ViewState newState = MainViewModel.this.currentState().toBuilder().setTarget(target).build();
+                MainViewModel.this.publishState(newState);
             }
         });
         // Copies each selection from BusinessLogic into this mediator.
@@ -101,6 +107,51 @@
      */
     public void refresh() {
         this.businessLogic.refresh();
+    }
+    
+    /**
+     * Holds back new states from getState. Source changes that arrive while held are still merged,
+     * and getState keeps its last published value until releaseStateUpdates is called. Holding
+     * again while already held has no further effect. Call on the main thread.
+     */
+    public void holdStateUpdates() {
+        this.stateUpdatesHeld = true;
+    }
+    
+    /**
+     * Publishes the state merged while held as a single value, if any source changed, and
+     * resumes publishing each change as it arrives. Does nothing if updates are not held. Call on
+     * the main thread.
+     */
+    public void releaseStateUpdates() {
+        if (!this.stateUpdatesHeld) {
+            return;
+        }
+        this.stateUpdatesHeld = false;
+        final ViewState pending = this.pendingState;
+        this.pendingState = null;
+        if (pending != null) {
+            this.state.setValue(pending);
+        }
+    }
+    
+    /**
+     * Returns the state the next change builds on: the pending state while one is held back,
+     * otherwise the published one.
+     */
+    private ViewState currentState() {
+        if (this.pendingState != null) {
+            return this.pendingState;
+        }
+        return this.state.getValue();
+    }
+    
+    private void publishState(final ViewState newState) {
+        if (this.stateUpdatesHeld) {
+            this.pendingState = newState;
+        } else {
+            this.state.setValue(newState);
+        }
     }
     
     public LiveData<ViewState> getState() {
